Pointing the SDK at a development server lets a developer set the host, URL prefix and port, but not a separate host for static requests. That override always makes static requests go to the same host as API calls. A local setup that serves static content from its own host cannot be reached without editing the enum. Developers need a way to give a distinct static host together with the development host, prefix and port. The existing host-and-port construction must behave exactly as it does now, with static requests still going to the main host.

Today a processor is built for a development server from a host, a URL prefix and a port. That constructor looks up ApiHost.DEV and calls setApiHost with ApiServer.DEV. setApiHost copies the host into both host and staticHost, stores the prefix and port, and does so only when the server argument is DEV. Later, generateApiUri takes the authority from staticHost when apiRequest.isStaticRequest() is true and from host otherwise. When hostInfo is DEV it appends ":" and the port. So the code already tells static requests apart from API requests, and the enum constants REAL, QA and TQ each carry a different static host. The DEV override alone has no way to set one. Whatever the developer passes as host also becomes the static host.

I want an optional static host for the DEV override. I will overload setApiHost with a form that takes server, host, staticHost, urlPrefix and port. The existing four-argument setApiHost will delegate to it and pass host twice. I will also add a four-argument constructor that takes host, staticHost, urlPrefix and port. The existing three-argument constructor will chain to it with this(host, host, urlPrefix, port). Chaining is legal because the final hostInfo field is assigned only once, in the target constructor. Both new members keep the current rule that only ApiServer.DEV changes anything. The new constructor also writes into the shared ApiHost.DEV constant, exactly as the present one does.

I considered reusing the two- and three-argument ApiHost constructors, since they already default the static host to the main host. But they are private enum constructors and run only when the constants are created, so they cannot help at run time. Another option is to assign staticHost directly after the existing call, because the field is public. That would put the rule in the caller and skip the DEV check in setApiHost. Keeping the logic inside setApiHost means one place decides how the fields change.

The main edge case is a missing static host. If a caller passes null or an empty string, I fall back to host. Then an unset configuration value behaves like the old three-argument path, not like a request to a null authority. I have to make sure the delegating path stays the same in every case. With the old setApiHost, host null gave staticHost null. The new path passes null as staticHost, falls back to host, and gets null again. An empty host gives the same empty static host. So every caller that passes today's arguments gets identical field values.

Overload resolution needs a check. The public constructors would be (ApiServer), (String, String, int) and (String, String, String, int). They differ in arity, so the current three-argument call from PPCore still binds to the three-argument form. The setApiHost overloads also differ in arity. No existing call changes meaning.

As an example, take host H, prefix "" and port 8080 through the three-argument constructor, and a static request with raw URL "/img". It gives "HTTP" plus authority "H:8080" both now and afterwards. With the new constructor and static host S, the same static request builds authority "S:8080". A non-static GET with page=2 still goes to "H:8080" with the device_cd, local_cd and page query parameters. If S is null, the static request again builds "H:8080".

Three comments need mending. The class header speaks of a single host-and-port constructor changing DEV. The setApiHost doc should say that the short form sends static requests to the main host. The DEV branch comment in generateApiUri should say that a static request may use the separate DEV static host. That branch already reads apiHost.staticHost, so generateApiUri itself needs no code change.

A test should build a DEV processor with distinct host and static host. It should assert that generateApiUri gives the static authority with the port for a static request and the main authority for a normal one. A second case should pass null as the static host and expect the main host. Because ApiHost.DEV is shared, the test should probably rebuild it through the three-argument form afterwards so other cases are not affected.

@@ -4,8 +4,9 @@
  * User-Agent into the headers, builds the URI with generateApiUri and adds auth headers by the
  * request's auth type. It then hands the URI, headers and parameters to PPHttpClient and gives the
  * response to handleResponse. ApiHost holds the host, static host, path prefix and port for each
- * server. Its enum constants have public mutable fields, so the host-and-port constructor changes
- * DEV for every user of that constant.
+ * server. Its enum constants have public mutable fields, so the host-and-port constructors change
+ * DEV for every user of that constant. A separate static host may be given for DEV; without one
+ * the main host serves static requests as well.
  */
 package com.brareno.core.internal.request;
 
@@ -98,13 +99,22 @@
 
         /**
          * The check looks at the server argument, not at which constant this is; any value other
-         * than DEV leaves the fields unchanged.
+         * than DEV leaves the fields unchanged. The main host also serves static requests.
          */
         public void setApiHost(ApiServer server, String host,
                 String urlPrefix, int port) {
+            setApiHost(server, host, host, urlPrefix, port);
+        }
+
+        /**
+         * Same as the four-argument form, but static requests go to staticHost. A null or empty
+         * staticHost falls back to host. Any server other than DEV leaves the fields unchanged.
+         */
+        public void setApiHost(ApiServer server, String host, String staticHost,
+                String urlPrefix, int port) {
             if(server == ApiServer.DEV){
                 this.host = host;
-                this.staticHost = host;
+                this.staticHost = (staticHost == null || staticHost.length() == 0) ? host : staticHost;
                 this.urlPrefix = urlPrefix;
                 this.port = port;
             }
@@ -143,11 +153,20 @@
 
     /**
      * Writes the given host, prefix and port into the shared ApiHost.DEV constant, so a processor
-     * built later with ApiServer.DEV uses these values too.
+     * built later with ApiServer.DEV uses these values too. The host also serves static requests.
      */
     public RequestProcessor(final String host, final String urlPrefix, final int port) {
+        this(host, host, urlPrefix, port);
+    }
+
+    /**
+     * Like the three-argument form, but static requests go to staticHost, which is written into
+     * ApiHost.DEV as well. A null or empty staticHost falls back to host.
+     */
+    public RequestProcessor(final String host, final String staticHost, final String urlPrefix,
+            final int port) {
         this.hostInfo = ApiHost.getHostByApiServer(ApiServer.DEV);
-        this.hostInfo.setApiHost(ApiServer.DEV, host, urlPrefix, port);
+        this.hostInfo.setApiHost(ApiServer.DEV, host, staticHost, urlPrefix, port);
     }
 
     // Builds the request URI, parameters and headers, then executes the request
@@ -246,8 +265,9 @@
 
         if (ApiHost.DEV == hostInfo) {
             // DEV always uses plain HTTP with an explicit port, for example
-            // "dev.brareno.com:80". Other hosts take the scheme from the request and add no
-            // port.
+            // "dev.brareno.com:80". A static request uses the DEV static host, which may differ
+            // from the main host when one was given. Other hosts take the scheme from the
+            // request and add no port.
             builderUri.scheme("HTTP");
             builderUri.encodedAuthority((apiRequest.isStaticRequest() ? apiHost.staticHost : apiHost.host)
                     + ":" + apiHost.port);
